Selecting a list item with the real mouse can click the wrong place. In a JList laid out in several columns, the click can land in a different column from the requested item. When the JList sits in a panel that is itself scrolled, it lands away from the row by the scroll distance. In an AWT List the scroll down can stop with the row's centre exactly on the bottom edge, and a scroll that fails does not stop the selection. The click should always hit the requested item, or the call should report failure, because scripts act on whatever ends up selected.

Both robot paths reduce to one question: which screen pixel belongs to the item at index? On the Swing side, the vertical part of the answer comes from the cell's own bounds, but the horizontal part is half of list.getWidth(). That holds only while a cell spans the whole list. A JList can also wrap its cells into columns, and then the middle of the list says nothing about where one cell is.

Take a list 300 pixels wide with three columns of 100 and 20-pixel rows, and an item whose bounds are x 0, y 40, width 100, height 20. The present lines aim at x 150, y 50 inside the list, which is the second column, so a neighbour is clicked. Taking the centre from the cell bounds on both axes gives x 50, y 50, inside the requested cell. For a cell that spans the list, x is still the middle, so the plain vertical list keeps its click point.

The second fault is in the conversion to screen coordinates. When the parent is a JViewport, the code starts from the viewport's screen position, subtracts the origin of the visible area and adds the centre. When it is not, it starts from the list's own screen position but still subtracts that origin. The list's screen position already moves with scrolling, so the scroll is counted twice whenever the list lies in a panel inside a scroll pane. With the list scrolled by 300, its screen y at -100 and the row centre at 410, the present result is -100 - 300 + 410 = 10, while the row is really at 310.

I could drop the subtraction from the else branch only, but the viewport branch has a weakness of its own. computeVisibleRect clips against every ancestor, so if an outer container hides the top of the viewport, the visible origin is no longer the scroll offset. The list's screen position plus the centre is right in every nesting. For a list directly in a viewport at screen y 200, scrolled by 300, the old sum is 200 - 300 + 410 = 310 and the new one is -100 + 410 = 310. One formula therefore replaces both branches, and the JViewport import goes with them. The position has to be read after scrollRectToVisible, since that call can move the list.

On the AWT side, overflowHeight is the distance from the list's bottom edge to offset, the row's centre. The scroll count is that distance divided by the row height, rounded up. When the division is exact, the centre ends up precisely at the bottom edge, one pixel outside the component. With 16-pixel rows and a height of 104, index 8 has its centre at 136, so the overflow is 32 and the count is 2, which leaves the centre at 104. At index 6 the overflow is 0 and the count is 0, so nothing scrolls although the branch was entered.

Using the whole rows in the overflow plus one gives 3 and 1 for those two cases, and the centre lands 16 pixels above the edge. For any overflow that is not an exact multiple the count is what it is today; 20 with 15-pixel rows still gives 2. I considered measuring from the row's lower edge so the whole row shows, but that would also scroll for rows whose centre is already visible. The row height is only a font metric, so an extra scroll that the list does not need could shift the click. I prefer to touch only the exact case.

The scroll request also writes its outcome straight into result, and only an exception ends the call. A scroll that reports failure without throwing is followed by the row click, whose outcome probably replaces it, and that click is aimed as if the rows had moved. I give the scroll its own ResultEvent and, if it is not successful, return its data and failure flag. Callers will notice this: such a call now fails instead of possibly reporting success for another item.

Tests need a display. I would pin a wrapped JList with an item outside the middle column, a JList in a panel inside a scrolled pane, and a plain JList in a scroll pane as the unchanged case. For the AWT List, a height that makes the overflow an exact multiple of the row height covers the edge, alongside one that does not. A scroll that reports failure should produce a failed result and no row click.

@@ -6,7 +6,6 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JList;
-import javax.swing.JViewport;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
 import oracle.oats.scripting.modules.applet2.common.api.types.JavaTestObject;
@@ -188,34 +187,18 @@
 	private static ResultEvent multiSelectByIndexRobotSwing(Object target, int index, String funcKey, ResultEvent result) {
 		JList list = (JList) target;
 		Rectangle cellBounds = list.getCellBounds(index, index);
-		int itemWidth = list.getWidth();
-		// Centre of row index, taken from the row's cell bounds so the renderer's own height
-		// and padding are counted.
-		int offset = cellBounds.y + cellBounds.height / 2;
-
-		// A 2x2 rectangle centred on that point, so scrolling brings the row's centre into view
-		// and the centre stays at (width/2, offset).
-		Rectangle rect = new Rectangle(itemWidth / 2 - 1, offset - 1, 2, 2);
-		double offsetX = rect.getCenterX();
-		double offsetY = rect.getCenterY();
-		list.scrollRectToVisible(rect);
-		// computeVisibleRect overwrites rect with the visible area, so the centre is read
-		// beforehand; afterwards rect.x/y hold the current scroll origin.
-		list.computeVisibleRect(rect);
-		// rect.x is scrolled-x-position, rect.y is scrolled-y-position
-		double nowX = rect.getX();
-		double nowY = rect.getY();
-		int x, y;
-			
-		// Inside a scroll pane the viewport's screen position is the visible origin, so scroll
-		// offset is subtracted from it; otherwise the list's own origin is used.
-		if (list.getParent() instanceof JViewport) {
-			x = (int) ((list.getParent()).getLocationOnScreen().x - nowX + offsetX);
-			y = (int) ((list.getParent()).getLocationOnScreen().y - nowY + offsetY);
-		} else {
-			x = (int) (list.getLocationOnScreen().x - nowX + offsetX);
-			y = (int) (list.getLocationOnScreen().y - nowY + offsetY);
-		}
+		// Centre of the cell at index, taken from its own bounds on both axes, because a list
+		// that wraps its cells into columns has cells narrower than the list.
+		int offsetX = cellBounds.x + cellBounds.width / 2;
+		int offsetY = cellBounds.y + cellBounds.height / 2;
+
+		// A 2x2 rectangle centred on that point, so scrolling brings the cell's centre into view.
+		list.scrollRectToVisible(new Rectangle(offsetX - 1, offsetY - 1, 2, 2));
+
+		// The list's screen position moves with any scrolling around it, so it is read after the
+		// scroll and no scroll offset is subtracted.
+		int x = list.getLocationOnScreen().x + offsetX;
+		int y = list.getLocationOnScreen().y + offsetY;
 		
 		Point itemPoint = new Point(x, y);
 		// Unlike the API variant, this clicks with funcKey held, so the modifier key decides
@@ -262,15 +245,23 @@
 		// visible.
 		int overflowHeight = (offset-((Component)target).getLocationOnScreen().y-((Component)target).getHeight());
 		if (overflowHeight >=0){
-			// Rounded up so the row ends inside the list: an overflow of 20 with 15-pixel rows
-			// scrolls 2 rows.
-			int scrollDownCount = (int)Math.ceil((double)overflowHeight/itemHeight);						
+			// One more than the whole rows in the overflow, so the row's centre ends above the
+			// bottom edge and never on it: with 15-pixel rows an overflow of 20 scrolls 2 rows
+			// and an overflow of 30 scrolls 3.
+			int scrollDownCount = overflowHeight/itemHeight + 1;
 			//perform mouse scroll down
 			Point downButtonPosition = new Point(((Component)target).getLocationOnScreen().x+((Component)target).getBounds().width-5,
 					((Component)target).getLocationOnScreen().y+((Component)target).getBounds().height-5);
 			MouseRequestEvent scrollMouseRequestEvent = new MouseRequestEvent(TJavaObjectSrvc.getCallbackTimeout(), false, downButtonPosition, null, scrollDownCount);
 			try {
-				TJavaObjectSrvc.syncExecMouseEvent(scrollMouseRequestEvent, result);
+				ResultEvent subResult = new ResultEvent();
+				// Without the scroll the click would land on another row, so a failure ends the call.
+				TJavaObjectSrvc.syncExecMouseEvent(scrollMouseRequestEvent, subResult);
+				if(!subResult.isSuccess()){
+					result.setData(subResult.getData());
+					result.setSuccess(subResult.isSuccess());
+					return result;
+				}
 			} catch (Exception e1) {
 				result.setSuccess(false);		
 				Dispatcher.setResultError(result, "failed to scroll down");
